When an import column's pane is collapsed, its title shows only the column label and the include checkbox. To check a mapping before importing, the user has to open every pane.

A collapsed pane should also say which attribute the column maps to, any group delimiter and which options are switched on, including the condition used for find. Options should be worded as on their own controls. The text should follow later changes, look dimmed when the column is excluded, be readable in full on hover, and stay away while the pane is open or no attribute is chosen.

The title graphic of a pane is `labelHBox`, and today it receives exactly two children, `lblColumn` and `cbCheck`. Everything that describes the mapping goes elsewhere: `cbAttribute` and `tfDelimiter` sit in `mainHBox`, the find controls in `dictionaryHBox`, and the remaining checkboxes directly in `contentVBox`. All of that is content, so it disappears when the pane collapses. The comment above `setGraphic` already notes that the label and the checkbox are the parts that survive collapsing.

That is awkward for the job this class does. The controller keeps a list of these panes, one per spreadsheet column, so a wide sheet gives a long list. Collapsing panes is the natural way to make that list manageable, yet a collapsed pane only identifies the column and says whether it is included. A wrong attribute or a forgotten create option cannot be spotted without opening panes one after another.

The remedy is a third child of `labelHBox`: a label holding a one-line summary of the mapping. I put it after `cbCheck`, so the column label and the checkbox keep their places. Its `managed` and `visible` properties are bound to `expandedProperty().not()`, because an open pane already displays the same settings and repeating them would be noise. Binding `managed` as well means the label takes no room in the title while the pane is open.

One alternative is to let the controller build the text from what `getImportXLSData` returns. That would need the controller to know when any of ten or so controls changes, and it would only have raw flags and ids instead of wording. Another is to extend `attributeChangeListener` so that it writes the label, but that listener reacts to the attribute, while the user can tick a checkbox or type a delimiter at any later moment. A binding over the controls themselves covers both cases from one place.

So `createSummaryBinding` makes a `StringBinding` that depends on the value of `cbAttribute`, the value of `cbCondition`, the text of `tfDelimiter`, and both the selected state and the text of each option checkbox. The text matters because an option's wording can depend on the attribute, for instance by naming its connected type. If I watched only the selected state, a ticked box whose wording changes would leave the old wording in the title.

Picking an attribute probably causes a burst of changes, as the rest of the pane is rebuilt from it. The summary may then be computed more than once, and an early pass can combine the new attribute with options that are about to be reset. This is harmless: every pass only reads current control state, and each later change to a dependency invalidates the binding again, so the last computed text matches the settled pane. The label's text property holds the binding strongly, so the binding lives as long as the label does and needs no field of its own.

For wording I reuse what the controls already say. New phrases would need new keys in the message bundle, and a key that is missing there makes `getString` throw while the pane is being built. Taking `option.getText()` avoids that and also guarantees that the summary and the open pane use the same words. The options are listed in the order in which they are laid out: find and only-find first, then the dictionary, geography, abbreviation, hierarchy and group-replacement checkboxes.

The attribute name needs the same treatment. The combo's converter currently formats a grouped attribute as group, dot, attribute directly in its `toString`. The title must not show a bare "Street" when the combo shows "Address.Street", since two groups may well contain attributes of the same name. I move that expression unchanged into a static `getDisplayName` and call it from the converter and from the summary, so the combo's own output stays what it is.

Take a column mapped to attribute "Street" in group "Address", with "|" as the delimiter and no option ticked. Under the present lines the collapsed title consists of the column label and the checkbox, whatever the mapping is. Under the new ones `getSummary` returns `Address.Street [|]`, and the label shows it next to the checkbox. If the user opens the pane, changes the delimiter to "/" and collapses it again, the text reads `Address.Street [/]`.

Now take an ungrouped attribute "City" with find ticked, assuming the checkbox reads "Find" and the chosen condition displays as "equals". The summary is `City; Find (equals)`. The condition goes in brackets behind find because it qualifies that option and has no meaning alone; if no condition is selected, only the checkbox text appears. I separate the parts with a semicolon because an option's wording may contain a comma itself, which would make a comma-separated list hard to read.

The delimiter needs one extra check. Text typed for a grouped attribute can probably remain in `tfDelimiter` after the user switches to an ungrouped one. Going from "Address.Street" to "City" with "|" still in the field would otherwise yield `City [|]`, which suggests a setting that does not belong to that attribute. So the bracket appears only when the attribute has a group and the trimmed text is not empty. I leave the contents of the field alone, since clearing them is a different question from describing them.

A column can also start with no attribute. `getSummary` then returns an empty string, so the collapsed title looks as it does now, and an attribute picked later fills it in. For an excluded column I keep the text but draw it at half opacity, so the user can still see what ticking the checkbox would bring back. Disabling the label would grey it too, but a disabled node receives no mouse events and its tooltip would never open.

That tooltip matters because several ticked options make a long line. I bind the label's maximum width to half of `widthNode`, which leaves room for the column label and lets the label shorten its text with an ellipsis instead of running out of the title. The tooltip's text is bound to the label's text, so the full summary is always available on hover. The constructor keeps its parameters, so the controller creates panes exactly as before; the only difference it will see is the extra title text. The comment over `setGraphic` and the description at the top of the class both have to mention the new part.

A test on the JavaFX thread should pin down the text for a grouped attribute with and without a delimiter, for an ungrouped attribute with leftover delimiter text, and for find with a condition. It should also tick and untick an option after construction and check that the text follows, check that the label is unmanaged while the pane is expanded, and check that with no attribute it is empty. The combo's formatting deserves one assertion for a grouped and one for an ungrouped attribute, since that expression now serves two readers.

@@ -6,6 +6,8 @@
  * find and search-condition controls, and group replacement. When referredAttributes maps the
  * chosen attribute to another one, the column is treated as a reference and its find options are
  * locked off. Toggling find also enables or disables the controller's create-object checkbox.
+ * While the pane is collapsed, its title also sums up the mapping: the chosen attribute, the group
+ * delimiter and the selected options.
  * getImportXLSData reads the finished control states into an ImportXLSData.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
@@ -29,6 +31,8 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
@@ -38,6 +42,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -161,9 +166,7 @@
         cbAttribute.setConverter(new StringConverter<Attribute>() {
             @Override
             public String toString(Attribute attribute) {
-                // A grouped attribute shows as group then attribute joined by a dot, e.g. group
-                // "Address" and attribute "Street" give "Address.Street".
-                return attribute.getGroup() != null ? attribute.getGroup().toString() + "." + attribute.toString() : attribute.toString();
+                return getDisplayName(attribute);
             }
 
             @Override
@@ -244,8 +247,8 @@
                 cbCreateGeographyHierarchy);
 
         HBox labelHBox = new HBox(10);
-        // The column label and the include checkbox form the title graphic, so they stay visible
-        // when the pane is collapsed.
+        // The column label, the include checkbox and the mapping summary form the title graphic.
+        // The first two are always visible; the summary shows only while the pane is collapsed.
         setGraphic(labelHBox);
         VBox contentVBox = new VBox(5);
         setContent(contentVBox);
@@ -256,7 +259,7 @@
 
         mainHBox.getChildren().addAll(lblAttribute, cbAttribute, tfDelimiter);
         dictionaryHBox.getChildren().addAll(lblIsAReference, cbFind, cbCondition, cbOnlyFind, lblIsAGroupAttr);
-        labelHBox.getChildren().addAll(lblColumn, cbCheck);
+        labelHBox.getChildren().addAll(lblColumn, cbCheck, createSummaryLabel(widthNode));
         contentVBox.getChildren().addAll(mainHBox, dictionaryHBox, cbCreateDictionary,
                 cbAlwaysCreateDictionary, cbCreateGeographyHierarchy, cbCutAbbrevs, cbLinkToHierarchy,
                 cbReplaceGroupValues, lblDictionaryMainListAttributeNotEditable);
@@ -471,6 +474,85 @@
                 lblDictionaryMainListAttributeNotEditable);
     }
 
+    /**
+     * A grouped attribute shows as group then attribute joined by a dot, e.g. group "Address" and
+     * attribute "Street" give "Address.Street".
+     */
+    private static String getDisplayName(Attribute attribute) {
+        return attribute.getGroup() != null ? attribute.getGroup().toString() + "." + attribute.toString() : attribute.toString();
+    }
+
+    /**
+     * Title label with the mapping summary, shown only while the pane is collapsed because the
+     * open pane displays the same settings itself.
+     */
+    private Label createSummaryLabel(BorderPane widthNode) {
+        Label lblSummary = new Label();
+        lblSummary.textProperty().bind(createSummaryBinding());
+        // Leaves room for the column label; longer text is cut here and shown in the tooltip.
+        lblSummary.maxWidthProperty().bind(widthNode.widthProperty().divide(2));
+        lblSummary.managedProperty().bind(expandedProperty().not());
+        lblSummary.visibleProperty().bind(expandedProperty().not());
+        // An excluded column is dimmed, not disabled: a disabled label would not open its tooltip.
+        lblSummary.opacityProperty().bind(
+                Bindings.when(cbCheck.selectedProperty()).then(1.0).otherwise(0.5));
+        Tooltip summaryTooltip = new Tooltip();
+        summaryTooltip.textProperty().bind(lblSummary.textProperty());
+        lblSummary.setTooltip(summaryTooltip);
+        return lblSummary;
+    }
+
+    private StringBinding createSummaryBinding() {
+        return new StringBinding() {
+            {
+                bind(cbAttribute.valueProperty(), cbCondition.valueProperty(), tfDelimiter.textProperty());
+                for (CheckBox option : getSummaryOptions()) {
+                    // The text is watched too, since it can change with the attribute.
+                    bind(option.selectedProperty(), option.textProperty());
+                }
+            }
+
+            @Override
+            protected String computeValue() {
+                return getSummary();
+            }
+        };
+    }
+
+    /**
+     * Options named in the summary, in the order they are laid out in the pane.
+     */
+    private List<CheckBox> getSummaryOptions() {
+        return Arrays.asList(cbFind, cbOnlyFind, cbCreateDictionary, cbAlwaysCreateDictionary,
+                cbCreateGeographyHierarchy, cbCutAbbrevs, cbLinkToHierarchy, cbReplaceGroupValues);
+    }
+
+    /**
+     * Attribute, delimiter in brackets and selected options, e.g. "Address.Street [|]"; empty
+     * while no attribute is chosen.
+     */
+    private String getSummary() {
+        Attribute attribute = cbAttribute.getValue();
+        if (attribute == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getDisplayName(attribute));
+        String delimiter = tfDelimiter.getText().trim();
+        // Text left in the field from a grouped attribute says nothing about an ungrouped one.
+        if (attribute.getGroup() != null && !delimiter.isEmpty()) {
+            summary.append(" [").append(delimiter).append("]");
+        }
+        for (CheckBox option : getSummaryOptions()) {
+            if (option.isSelected()) {
+                summary.append("; ").append(option.getText());
+                if (option == cbFind && cbCondition.getValue() != null) {
+                    summary.append(" (").append(cbCondition.getValue()).append(")");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
     private boolean isLinkedToHierarchy(Attribute attribute) {
         // a hierarchy link needs a parent object and a connected type of another type that refers to the parent's type
         if (parentObj == null) {
